The sign-in tests can pass or fail on the wrong evidence. The wrong-password test stops waiting at the first toast of any text. If the screen shows its own toast while the request is out, the test reads that toast instead of the server's message. It also checks the token the moment the toast appears, before any later background result has run. The user name is a static that setUp never clears, so the successful test's name check could be met by leftover state. The refusal tests also never check that no user was stored. Each test should prove the outcome of its own sign-in attempt.

The class drives the sign-in screen against a stand-in server and makes three claims. A good password stores a user and leads on to the main screen. An empty password is refused on the spot. A wrong password shows the server's message. Each claim rests on global state: static fields on CurrentUser, the single FileManager instance, and the toast record that ShadowToast keeps. setUp already resets the FileManager memory and file and sets CurrentUser.Token to an empty string, but it leaves CurrentUser.UserName alone.

That gap matters for the first test. After signing in with t0001, it asserts that CurrentUser.UserName equals "王晓明". The field is static and lives as long as the JVM. If any earlier test in the same run signed in as that teacher, the field already holds the expected name before this test clicks anything. The assertion would then pass even if this sign-in never wrote the name. The token check in the same test does not have this weakness only because setUp clears the token. The fix is to clear the user name the same way. The field is probably a plain public static String like Token: the test reads it directly and compares it to a String, just as it does with Token.

The refusal tests have the mirror-image gap. The empty-password test checks the toast, that nothing was started, and that the screen is still open. It never checks that the stored user and token are still empty. The wrong-password test checks the token but not the user name. Once both fields are cleared in setUp, both refusal tests can assert that they stay empty. That sharpens the tests without loosening anything.

The more serious problem is the wait in the wrong-password test. The loop runs at most 100 rounds. Each round idles the main looper and sleeps 50 ms, and the loop condition is `ShadowToast.getTextOfLatestToast() == null`. So it ends as soon as any toast at all has been shown. The comment above it says as much: "stopping as soon as any toast exists". Suppose the sign-in screen shows a progress toast when the request goes out, or a network hint before the server replies. The loop then ends on that toast, and the assertEquals against "账号或密码错误" fails even though the server's message would have arrived a moment later. The test can fail for a reason unrelated to the behaviour under test. The wait should end on the message the test actually expects.

A second timing flaw sits right after that wait. The token assertion runs as soon as the error toast appears. In principle the failed request can still post more work to the main looper after the toast, such as storing something or starting a screen. The check would read the state before that work ran. The class already has a tool for letting background results settle: nextStarted idles the looper for up to 100 rounds of 50 ms and returns the first started intent, or null. The empty-password test already uses `assertNull(nextStarted(login))` to show that nothing was started. Running the same check after the wrong-password toast does two things. It keeps idling past the message so late posts run, and it adds the real claim that a failed sign-in opens no screen. Only after that should the token and user name be checked.

For the wait itself I considered a few options. One is to widen the existing loop condition to compare against the expected text. That keeps the loop inline in the test method, though the same wait would then be written out once more if another toast test is added. Another is ShadowToast.showedToast, which reports whether a toast with a given text was shown at any point. Asserting on that instead of the latest toast would loosen the check: the server's message could be followed by a different toast and the test would still pass. I want to keep the exact assertion on the latest toast and change only when the wait ends.

So I will add a small private helper next to nextStarted, in the same style. For at most 100 rounds it idles the main looper, stops if the latest toast text equals the expected text, and otherwise sleeps 50 ms. Afterwards it returns the latest toast text, whether or not the wait succeeded. The test then asserts that the returned text equals "账号或密码错误". On success the assertion passes with the same text as before. On failure it reports whatever toast was really latest, or null, which is still a useful message. The helper takes the expected string as a parameter and, like nextStarted, is static.

Two example runs show the difference. Say the screen shows "正在登录" on click and the server's error arrives a few rounds later. Today the loop sees a non-null toast before its first idle and exits. The latest text is "正在登录", the assertion fails, and the test reports a false failure. With the new wait, the first round sees "正在登录", which is not the expected text, so it sleeps and idles again. It exits once "账号或密码错误" is the latest toast, and the assertion passes. In the plain case, with no toast before the server's message, both versions end on the same round and the same assertion passes. Nothing changes there except the added checks afterwards.

On the success path, take a run where an earlier test left CurrentUser.UserName as "王晓明" and this sign-in, through some fault, never writes it. Today the name assertion passes. With the field cleared in setUp, it starts as "" and the assertion fails unless this sign-in sets it. When the sign-in works, both the name and the token checks pass as they do now.

There are edge cases in the new wait. If the server's message never arrives, the helper still returns after 100 rounds, the same bound as before, and the assertion fails with the actual latest text. If the expected message appears and then another toast replaces it before the helper checks, the helper keeps waiting and the final assertion fails. That matches today's strict reading of the latest toast. The added `assertNull(nextStarted(login))` makes the wrong-password test take about five more seconds, because nextStarted only returns null after all its rounds. The empty-password test already pays that cost, so it is in keeping with the file.

The empty-password test reads its toast with no looper idling, and its comment explains why: the refusal must be synchronous. I leave that alone. The new token and user name checks come after the existing nextStarted call, so they also read the state after the looper has been idled. They confirm that the local refusal never reached any code that stores a user.

setUp's comment on the token needs rewording, because it now covers both fields and all three tests. The comment in the wrong-password test about polling until any toast exists becomes false and goes. The class header should say that the refusal tests also check that nothing was stored, and that the wrong-password test waits for the server's own message.

What the tests should pin down after this change: a successful sign-in writes the user name and token itself. Neither refusal stores a user or token, and neither starts a screen. The wrong-password refusal shows exactly the server's text as the latest toast, even if the screen shows other toasts on the way.

Nothing outside this file depends on these test methods or helpers. No names visible to other code change, setUp keeps its existing resets in the same order, and the stored address and start-movie flag stay exactly as they are.

@@ -3,8 +3,10 @@
  * address and the start-movie flag stored beforehand. One test follows the splash to the sign-in
  * screen, signs in, checks the stored user, token and address, and then sees a second splash start
  * go straight to the main screen; two others check that an empty or a wrong password leaves the
- * screen open. signIn() fills the two fields and taps the button, and nextStarted() polls the
- * looper for the started intent.
+ * screen open, starts nothing and stores no user or token, the wrong-password one waiting for the
+ * server's own message rather than for the first toast shown. signIn() fills the two fields and
+ * taps the button, nextStarted() polls the looper for the started intent, and waitForToast() polls
+ * it for a toast with a given text.
  */
 package com.zenreren.aiLessonPreparatio.ui.login;
 
@@ -69,9 +71,11 @@
         // reset to keep one test's stored user out of the next.
         FileManager.getInstence().clearMemory();
         FileManager.getInstence().resetFile();
-        // The token is a static field; clearing it lets the wrong-password test check that it
-        // stays empty.
+        // The token and the user name are static fields that outlive a test; clearing both lets
+        // the sign-in test show that this sign-in set them, and the refusal tests check that they
+        // stay empty.
         CurrentUser.Token = "";
+        CurrentUser.UserName = "";
         // the sign-in folder that the device id file goes in (made by FileManager on a device, whose
         // single instance here was made in an earlier test's folder)
         new File(ScopedStorageUtil.getExternalStorageDirectory(), "zenreren").mkdirs();
@@ -130,23 +134,26 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(login));
         assertFalse(login.isFinishing());
+        // Nothing was signed in: the token and user name are still as setUp() cleared them.
+        assertEquals("", CurrentUser.Token);
+        assertEquals("", CurrentUser.UserName);
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(login, "t0001", "wrong123");
-        // Polls up to 100 rounds of 50 ms for the server's error toast, stopping as soon as any
-        // toast exists.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits for the server's message itself rather than for the first toast of any text, so a
+        // toast the screen shows while the request is out does not end the wait early.
+        assertEquals("账号或密码错误", waitForToast("账号或密码错误"));
 
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Keeps idling past the message: no screen is started once any late background results
+        // have run, so the checks below see the final state.
+        assertNull(nextStarted(login));
         assertFalse(login.isFinishing());
-        // The token cleared in setUp() must still be empty after the failed sign-in.
+        // The token and user name cleared in setUp() must still be empty after the failed sign-in.
         assertEquals("", CurrentUser.Token);
+        assertEquals("", CurrentUser.UserName);
     }
 
     /**
@@ -156,6 +163,21 @@
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Idles the main looper until a toast with the given text is the latest one shown, for at most
+     * 100 rounds of 50 ms, and returns the text of the latest toast either way (null if none).
+     */
+    private static String waitForToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (expected.equals(ShadowToast.getTextOfLatestToast())) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The next activity started, waiting up to five seconds for background work. */
